The shimmer placeholder moves its gradient band over a distance taken from shimmerWidth and durationMillis, and the size of the element plays no part. On a wide element the band never reaches the right edge before the cycle restarts, and on a narrow one it leaves early and the placeholder sits still. A longer duration also lengthens the path instead of simply slowing the band. The sweep should follow the element's own width, with durationMillis setting only how long one pass takes. The running animation should also stop recomposing the element on every frame. Existing calls must keep compiling.

The animated float currently runs from 0 to shimmerWidth + durationMillis, and it is used directly as the x coordinate of the gradient's end point. That sum adds pixels to milliseconds. It looks reasonable with the defaults only because 500 + 1000 gives a path of 1500 px, which suits an element exactly 1000 px wide. Nothing in the calculation knows how wide the element really is.

Take an element 1400 px wide with the defaults. At the end of the cycle the band lies from x 1000 to x 1500, so its faded middle is at about 1250, still inside the element, when the value jumps back to 0. The user sees the highlight vanish before it gets across. On an element 300 px wide, the band's trailing edge passes the right side when the value reaches 800, about 533 ms into the cycle. The remaining 467 ms or so show a flat colour.

The duration is misleading as well. With durationMillis at 2000 the target becomes 2500, so the band moves at 1.25 px per millisecond instead of 1.5. Doubling the duration therefore barely slows the band and mostly adds idle time on ordinary widths. A caller who asks for a slower shimmer should get one.

I will animate a plain progress from 0 to 1 and turn it into a position where the size is known. The path becomes size.width + shimmerWidth, so at the top edge the band starts just left of the element and ends just right of it. For the 1400 px element the last position is then 1400 to 1900, and for the 300 px element it is 300 to 800, reached at the end of the full 1000 ms. An element 1000 px wide with the defaults keeps today's motion: 300 ms into the cycle the band's end is at 450 both before and after.

The size could also come from onSizeChanged and a remembered state, with the existing background call kept. That would give a first frame without a size, and it would keep another cost of the present code: animatedValue is read while the brush is built in composition, so each animation frame recomposes the element. drawWithCache solves both. It provides the size before anything is drawn, and progress is read only inside onDrawBehind, so a new frame invalidates drawing alone. The colours and the shape's outline are prepared in the cache block and rebuilt when the size changes, while the brush is still created per frame because its position changes.

Since background is no longer what paints the brush, I have to fill the shape myself. shape.createOutline receives the size, the layout direction and the density from the cache scope, so shapes that depend on any of these still resolve correctly, and drawOutline fills the result with the brush. onDrawBehind keeps the paint under the content, as background does. The parameters stay as they are, so existing calls compile; what callers will notice is a different band speed on elements whose width in pixels does not equal durationMillis.

I am leaving shimmerAngle as a vertical pixel offset. Treating it as degrees would change the look of every placeholder, which is a separate decision. The tilt does make the band trail slightly lower down: with 45 px over 500 px, a point 200 px below the top lags by about 18 px, so a faint part of the band can remain at the bottom right when the cycle restarts. That already follows from the present gradient and is small for ordinary placeholders. The sweep also keeps running from left to right in right-to-left layouts.

A test should pause the Compose clock and sample pixels near the top edge of elements of different widths. Late in a cycle, the faded middle should be near or beyond the right side on both a 300 px and a 1400 px element, and halfway through it should sit at the element's centre. A second case should double durationMillis and find the band at the same place after twice the time. A recomposition counter placed inside the composed block would confirm that advancing frames no longer recomposes it.

@@ -1,8 +1,9 @@
 /*
  * Paints an animated diagonal gradient behind a composable to produce a shimmer placeholder. An
- * infinite transition moves one float from 0 to shimmerWidth + durationMillis in each cycle. That
- * float sets where a linear gradient lies, built from the base color at each listed alpha. The
- * brush is then drawn as the background inside the given shape.
+ * infinite transition moves one float from 0 to 1 in each cycle. While drawing, that progress is
+ * scaled to the element's width plus shimmerWidth and sets where a linear gradient lies, built from
+ * the base color at each listed alpha. The brush then fills the outline of the given shape, behind
+ * the content.
  */
 package com.salesforce.android.smi.ui.internal.animation
 
@@ -12,15 +13,16 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 
@@ -38,11 +40,11 @@
     durationMillis: Int = 1000,
 ) = composed {
     val infiniteAnimation = rememberInfiniteTransition("ShimmerEffectAnimation")
-    // With defaults the value runs linearly from 0 to 1500 in 1000 ms, so the band sweeps from x
-    // -500..0 to x 1000..1500; Restart then jumps back to 0.
-    val animatedValue by infiniteAnimation.animateFloat(
+    // Share of the current sweep that is done. It is read only while drawing, so a new frame
+    // redraws the element without recomposing it.
+    val progress by infiniteAnimation.animateFloat(
         initialValue = 0f,
-        targetValue = (shimmerWidth + durationMillis).toFloat(),
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMillis,
@@ -53,16 +55,24 @@
         label = "ShimmerEffectAnimation",
     )
 
-    // Each alpha becomes one gradient stop; the defaults fade from full color at the edges to 0.3
-    // in the middle.
-    val colors = gradientScale.map { alpha -> color.copy(alpha = alpha) }
-    // shimmerAngle is used as the end point's vertical pixel offset, so the defaults tilt the band
-    // 45 px over its 500 px width.
-    val brush = Brush.linearGradient(
-        colors = colors,
-        start = Offset(animatedValue - shimmerWidth, 0f),
-        end = Offset(animatedValue, shimmerAngle),
-    )
+    drawWithCache {
+        // Each alpha becomes one gradient stop; the defaults fade from full color at the edges to
+        // 0.3 in the middle.
+        val colors = gradientScale.map { alpha -> color.copy(alpha = alpha) }
+        val outline = shape.createOutline(size, layoutDirection, this)
+        // The band starts just left of the element and ends just right of it, whatever its width.
+        val sweepWidth = size.width + shimmerWidth
 
-    background(brush, shape)
+        onDrawBehind {
+            val bandEnd = progress * sweepWidth
+            // shimmerAngle is used as the end point's vertical pixel offset, so the defaults tilt
+            // the band 45 px over its 500 px width.
+            val brush = Brush.linearGradient(
+                colors = colors,
+                start = Offset(bandEnd - shimmerWidth, 0f),
+                end = Offset(bandEnd, shimmerAngle),
+            )
+            drawOutline(outline, brush)
+        }
+    }
 }
